Two failure paths in the seventh-reason picker give poor results. Asking for the selected item before a valid position is set, or after the list shrinks, fails with a bare index error that never says what went wrong. A tap on a row that no longer has a position is still stored as the seventh reason. Both cases should be reported or handled clearly.

`getSelectedItem` returns `drgopList.get(lastCheckedPos)` with no checks. Its own comment admits the problem: the default value of -1 is not a valid index. Because `lastCheckedPos` is static and only `setlastPosition` writes it, a call before any position has been set throws whatever the list implementation throws for -1. The same happens when `filterList` swaps in a shorter list while the stored position still points past its end. The result is an index exception with a generic message. It does not mention the seventh reason or say that nothing valid has been selected, so anyone reading a crash log has to work out the cause from a bare index.

I want a range check before the `get` call. When `lastCheckedPos` is below zero or at or beyond `drgopList.size()`, the method should throw an `IllegalStateException` whose message gives the position and the current list size. `IllegalStateException` fits because the cause is the adapter's state, not an argument passed by the caller. Returning null would be the other option, but callers that dereference the result would then fail later and further from the cause. The message does not say whether the position is the unset -1 or simply stale after filtering. Callers that catch `IndexOutOfBoundsException` specifically would notice the new exception type. The caller I know of in the dialogs code only constructs the adapter and calls `filterList`, so it probably does not call this method at all.

The second weakness is in the row click handler. It copies `holder.getAdapterPosition()` straight into `selectedPosition` and then saves the bound `drgop` to slot 7. Right after `filterList` calls `notifyDataSetChanged`, and while a holder is being removed, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. A tap in that window currently sets `selectedPosition` to -1 and still saves whatever entry that holder last showed, which may no longer be in the list. The handler should read the position once and return early when it is `NO_POSITION` or not below the current list size. Only after that should it set `selectedPosition`, call `notifyDataSetChanged` and save. The rest of the handler stays in its existing order, and it still saves `drgop`, so a valid tap stores exactly what it stores today.

For example, with a list of 5 entries and `lastCheckedPos` still at -1, `getSelectedItem` now throws an index exception for -1. With the change it throws `IllegalStateException` with the message "No valid seventh reason selected: position -1 is outside the 5 listed entries". After a filter down to 2 entries with `lastCheckedPos` at 3, the message says position 3 is outside the 2 listed entries. A tap during the rebind gap now leaves the stored slot-7 name and ID untouched, where it used to overwrite them.

Tests should pin down four things. `getSelectedItem` should throw `IllegalStateException` for -1 and for `size()`, and return the entry at a valid index. A click on a holder whose adapter position is `NO_POSITION` should not call either save method on `SharedPrefReason`. The comment above `getSelectedItem` has to change because the method now enforces the range instead of only warning about it.

@@ -80,7 +80,15 @@
         holder.rl_parenlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = holder.getAdapterPosition();
+                int clickedPosition = holder.getAdapterPosition();
+                // A holder that is being removed or rebound (for example right after filterList)
+                // has no adapter position; ignore the tap instead of storing an entry that may no
+                // longer be listed.
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= drgopList.size()) {
+                    return;
+                }
+                selectedPosition = clickedPosition;
                 // Rows rebind on the next layout pass, after this handler has saved the new ID, so
                 // they compare against it.
                 notifyDataSetChanged();
@@ -102,7 +110,13 @@
     }
 
     public DRGoP getSelectedItem() {
-        // lastCheckedPos must be a valid index into the current list here; its default -1 is not.
+        // lastCheckedPos must be a valid index into the current list here; its default -1 is not,
+        // and a filtered list may have become shorter than the stored position.
+        if (lastCheckedPos < 0 || lastCheckedPos >= drgopList.size()) {
+            throw new IllegalStateException("No valid seventh reason selected: position "
+                    + lastCheckedPos + " is outside the " + drgopList.size()
+                    + " listed entries");
+        }
         return drgopList.get(lastCheckedPos);
     }
 
